The widget's one-fix location fetch settles on the very first valid fix, however coarse it is. Fused providers often deliver a rough network fix first and a much tighter one moments later, so the compass ends up working from a position that may be off by a wide margin. The fetch should prefer a fix that is accurate enough, look at a few fixes before giving up on that, and still release the worker promptly. If the stream errors or completes first, it should fall back to the best fix it has seen instead of none. Existing callers should get sensible defaults without changes.

Today the observer subscribed in onComplete has one rule for choosing a fix. In onNext it casts the value to a Location and, if LocationUtils.isValid accepts it and deposited.compareAndSet(null, location) succeeds, it calls fetch.retry() and counts the latch down. Whatever arrives first and passes isValid wins. Accuracy never enters into it, so a fix with a radius of several hundred meters beats a tight one that arrives a moment later. onError and onComplete only count the latch down, so a stream that ends without a deposit leaves the worker with nothing.

I want the observer to keep a little state: the best valid fix so far, a count of valid fixes and whether it has settled. Rx delivers onNext, onError and onComplete to one observer one after another, so plain fields on the anonymous class are enough and need no atomics. A valid fix raises the count and replaces the best fix if it is more accurate. The observer settles when the incoming fix is within the accuracy bound, or when the count reaches maxFixes. It then deposits the best fix through the same compareAndSet(null, ...), calls fetch.retry() and counts the latch down, the same three steps as before. A fix within the bound is always at least as good as the best so far, so depositing best on that path deposits a fix within the bound.

The cap on fixes is what keeps this safe. If I only waited for an accurate fix, a stream that keeps sending coarse fixes and never completes would keep the worker waiting until its own await gives up, which is probably a timeout. With maxFixes the wait is bounded by the stream itself. I chose a count rather than a time window because the observer has no scheduler or clock of its own, and adding one would mean new threading in a class that today only reacts to callbacks.

On onError and onComplete the observer now settles on its best fix if it has not settled yet, with the same compareAndSet, and then counts the latch down as before. I leave fetch.retry() out of that path. The stream has already ended there, and retry() is only ever called today right after a live deposit in onNext. onError still leaves unavailable false, and its comment changes to say the worker is released with the best fix or without one. The failure branch of onComplete, with its log, flag and countDown, stays exactly as it is.

Comparing accuracy has to handle fixes that report none. A Location without hasAccuracy() never counts as within the bound and never displaces a fix that has accuracy. Any fix with accuracy beats one without, and between two fixes with accuracy the smaller getAccuracy() wins. Ties keep the earlier fix. So a stream of fixes without accuracy simply fills the budget and deposits the first of them.

For callers, the existing four-argument constructor stays and delegates to a new one that also takes maxAccuracyMeters and maxFixes. The defaults are DEFAULT_MAX_ACCURACY_METERS of 50 and DEFAULT_MAX_FIXES of 3, exposed as public constants next to the two new public final fields. The dispatch code builds the listener with the four-argument form, so it compiles unchanged but now gets the new selection. That is the visible difference: the deposited fix may come later and be a different fix than before. A maxFixes below 1 would make the cap trigger on the very first valid fix, so the new constructor rejects it with an IllegalArgumentException. The four-argument form can never hit that.

Two examples with the defaults. The stream sends fix A with accuracy 120 m and then fix B with 30 m. Today A is deposited and the latch released as soon as A arrives. With the new lines A becomes best, at count 1, and is outside the bound. B becomes best, at count 2, and is within 50 m, so B is deposited, retry() runs and the latch is released. In a second case the stream sends A at 120 m, B at 90 m and C at 200 m. Today that is A again. Now C brings the count to 3, the cap is reached and B, the best, is deposited. If the stream instead sends only A at 120 m and then completes, today A is deposited at once. Now A is deposited when onComplete runs, followed by the same countDown that already happens there.

The latch accounting does not get worse. The old code already counted down once on the deposit and again on a later onError or onComplete. The new code does the same. When the stream ends before settling, settleOnBest does not count down, so only the single terminal countDown happens. The file header and class Javadoc both describe the first valid fix winning, and they are reworded to the new rule.

A test should feed a fake LocationObserver a coarse fix followed by a precise one and check that the precise one is deposited and the latch reaches zero. It should also check that three coarse fixes deposit the most accurate of them, and that a fix without accuracy loses to one with accuracy. A stream that completes or errors after one coarse fix should deposit that fix, should not call retry(), and should leave unavailable false. Finally, maxFixes of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Runs when the task yielding a LocationObserver finishes. On failure it logs, flags location
  * unavailable and counts the latch down. On success it stores the fetch on the worker and
- * subscribes to it. The latch is also counted down by the first valid fix, by an error or by
- * completion, so the waiting worker is released whichever comes first. The flag, latch and
- * reference are shared with the worker that passed them in.
+ * subscribes to it. Valid fixes are collected until one is within the accuracy bound or the fix
+ * budget is spent, and the most accurate of them is deposited; an error or completion deposits the
+ * best fix seen so far, if any. The latch is counted down by whichever of these comes first, so the
+ * waiting worker is always released. The flag, latch and reference are shared with the worker that
+ * passed them in.
  */
 package net.peltetix.compass.support;
 
@@ -22,22 +24,41 @@
 import net.peltetix.compass.CompassWidgetProvider;
 
 /**
- * The widget worker's one-fix fetch: deposits the first valid location and releases the worker's
- * latch. When the location settings can't be met (or the fetch fails) it marks location as
- * unavailable, so the worker gives up instead of retrying.
+ * The widget worker's one-fix fetch: deposits the most accurate of the first few valid locations and
+ * releases the worker's latch, early as soon as a fix is within the accuracy bound. When the location
+ * settings can't be met (or the fetch fails) it marks location as unavailable, so the worker gives up
+ * instead of retrying.
  */
 public final class LocationCompleteListener implements OnCompleteListener<LocationObserver> {
+    /** A fix whose reported accuracy radius is at most this many meters is deposited at once. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+    /** After this many valid fixes the best of them is deposited even if none met the bound. */
+    public static final int DEFAULT_MAX_FIXES = 3;
+
     public final CompassWidgetProvider.LocationWorker worker;
     public final AtomicBoolean unavailable;
     public final CountDownLatch latch;
     public final AtomicReference<Location> deposited;
+    public final float maxAccuracyMeters;
+    public final int maxFixes;
 
     public LocationCompleteListener(CompassWidgetProvider.LocationWorker worker, AtomicBoolean unavailable,
                                     CountDownLatch latch, AtomicReference<Location> deposited) {
+        this(worker, unavailable, latch, deposited, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MAX_FIXES);
+    }
+
+    public LocationCompleteListener(CompassWidgetProvider.LocationWorker worker, AtomicBoolean unavailable,
+                                    CountDownLatch latch, AtomicReference<Location> deposited,
+                                    float maxAccuracyMeters, int maxFixes) {
+        if (maxFixes < 1) {
+            throw new IllegalArgumentException("maxFixes must be at least 1: " + maxFixes);
+        }
         this.worker = worker;
         this.unavailable = unavailable;
         this.latch = latch;
         this.deposited = deposited;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxFixes = maxFixes;
     }
 
     @Override
@@ -53,6 +74,11 @@
         LocationObserver fetch = task.getResult();
         worker.elevationTask = fetch;
         fetch.subscribe(new Observer<Object>() {
+            // Only touched from this observer's callbacks, which the Observer contract serializes.
+            private Location best;
+            private int validFixes;
+            private boolean settled;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription's disposable goes to the worker, which gives it a handle on
@@ -63,24 +89,57 @@
             @Override
             public void onNext(Object value) {
                 Location location = (Location) value;
-                // compareAndSet(null, ...) keeps only the first valid fix. Later fixes, and
-                // placeholders that isValid rejects, leave both deposited and the latch untouched.
-                if (LocationUtils.isValid(location) && deposited.compareAndSet(null, location)) {
-                    fetch.retry();
-                    latch.countDown();
+                // Placeholders that isValid rejects are not counted, and nothing is considered once
+                // a fix has been settled on.
+                if (settled || !LocationUtils.isValid(location)) {
+                    return;
+                }
+                validFixes++;
+                if (best == null || isMoreAccurate(location, best)) {
+                    best = location;
+                }
+                if (isWithinBound(location) || validFixes >= maxFixes) {
+                    settled = true;
+                    // compareAndSet(null, ...) still leaves a fix deposited elsewhere untouched.
+                    if (deposited.compareAndSet(null, best)) {
+                        fetch.retry();
+                        latch.countDown();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // An error releases the worker without a fix, and unavailable stays false on this
-                // path.
+                // An error releases the worker with the best fix seen so far, or without one, and
+                // unavailable stays false on this path.
+                settleOnBest();
                 latch.countDown();
             }
 
             @Override
             public void onComplete() {
+                settleOnBest();
                 latch.countDown();
+            }
+
+            // Deposits the best valid fix when the stream ends before one was settled on. Unlike
+            // onNext, this does not call retry(), since the stream has already ended.
+            private void settleOnBest() {
+                if (!settled && best != null) {
+                    settled = true;
+                    deposited.compareAndSet(null, best);
+                }
+            }
+
+            private boolean isMoreAccurate(Location candidate, Location current) {
+                if (!candidate.hasAccuracy()) {
+                    return false;
+                }
+                return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+            }
+
+            private boolean isWithinBound(Location location) {
+                return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
             }
         });
     }
